After a display-preference update, the preference-name field is always wiped, even when the server replies with a message that is shown in an alert. The user then sees the server's comment but has lost what they typed, and must retype the whole name to try again. The callback should be able to keep the entered name whenever a server message is shown, and clear it only otherwise. The current clearing behaviour must stay the default so existing callers see no difference.

In `onResponse` the callback hides the soft keyboard and sets `mDisplayPrefNameEDT` to an empty string before anything else. Only after that does it ask `RSMNetworkManager.checkHttpRespCode` about the response. When that returns false, it reads the server message from `response.body()` and, if the message is not empty, shows it with `showAlert`. The comment above those first lines states the consequence plainly: the input is cleared even when the server rejects the request. Inside the alert branch the keyboard is hidden and the field cleared a second time, which changes nothing because it is already empty.

The gap is that the name is lost exactly when the user most likely wants it. A message from the server probably means the name was refused or needs adjusting. Leaving the typed text in place lets the user correct a character instead of retyping everything. Clearing the field also makes sense after a plain success, so this cannot become the only behaviour. It has to be a choice made by whoever creates the callback.

The fragment creates this callback with the single-argument constructor and passes itself to `enqueue`. That path must behave as it does today. I keep that constructor and have it delegate, with false, to a new two-argument constructor that stores a `keepNameOnServerMessage` flag in a final field, next to `fragment`. I considered a setter on the fragment or a field read from it. The decision belongs to the request being answered, though, and a constructor argument keeps it tied to the one call without touching the fragment.

In the default mode the order of operations stays exactly as it is: hide the keyboard, clear the field, then check the response, with the inner clear still in the alert branch. In the keep mode the early clear is skipped. The alert branch sets a local `serverMessageShown` after `showAlert` returns. After the check, the field is cleared only when the flag is set and no message was shown. I also considered a simpler rule: keep the name whenever `checkHttpRespCode` returns false. But that branch can end with an empty server message and no alert. Keeping the name then would leave stale text with nothing explaining why, so the decision follows whether the alert actually appeared.

Take the name "Weekly" typed into the field. Suppose `checkHttpRespCode` returns false and the body yields a non-empty message. Today the field ends empty and the alert appears. With the new default the same happens. In keep mode the alert appears and the field still reads "Weekly". Now suppose `checkHttpRespCode` returns true. Today the field ends empty. In keep mode it is also cleared, just after the check rather than before it. In both cases `stopProgressBar` still runs at the end of the try block.

Exceptions are the edge case. If `response.body()` is null, or `checkHttpRespCode` or `showAlert` throws, the default mode has already cleared the field, as now. In keep mode the clear has not happened yet, so the name survives and the catch still stops the progress bar and logs. Since the update did not go through, that seems right for this mode. I note it in the catch comment and in the header comment, which currently says the field is always cleared first. The top comment in `onResponse` also needs rewording so it stays true for both modes.

A test should cover both constructors. For each, it should feed a response where `checkHttpRespCode` is false with a non-empty message, one where it is false with an empty message, and one where it is true. It should assert the field's text and that `showAlert` and `stopProgressBar` are called as today. A body that throws should also be checked in keep mode, to confirm the name remains and the progress bar still stops.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a display-preference update request. On failure it stops the
  * progress bar and posts a failed RSMUpdateSchedule event. On a response it first hides the
- * keyboard and clears the preference-name field. Then, when checkHttpRespCode returns false and
- * the server message is non-empty, it shows that message in an alert. Unlike the save callback, it
+ * keyboard and, by default, clears the preference-name field. Then, when checkHttpRespCode returns
+ * false and the server message is non-empty, it shows that message in an alert. When created with
+ * keepNameOnServerMessage set, the name field is instead cleared only if no such alert is shown,
+ * so the user can correct and resend the name the server commented on. Unlike the save callback, it
  * neither notifies a target fragment nor dismisses the dialog.
  */
 package com.valmeza.android.storemanager.workload;
@@ -22,9 +24,15 @@
 
 class DisplayPrefUpdateCallback implements Callback<JsonObject> {
     final RSMWorkLoadDisplayPreferenceFragment fragment;
+    final boolean keepNameOnServerMessage;
 
     DisplayPrefUpdateCallback(RSMWorkLoadDisplayPreferenceFragment fragment) {
+        this(fragment, false);
+    }
+
+    DisplayPrefUpdateCallback(RSMWorkLoadDisplayPreferenceFragment fragment, boolean keepNameOnServerMessage) {
         this.fragment = fragment;
+        this.keepNameOnServerMessage = keepNameOnServerMessage;
     }
 
     @Override
@@ -36,22 +44,32 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         try {
-            // The keyboard and the name field are reset before any check, so the input is cleared
-            // even when the server rejects the request.
+            // By default the keyboard and the name field are reset before any check, so the input
+            // is cleared even when the server rejects the request. With keepNameOnServerMessage the
+            // field is cleared only once it is known that no server message is shown.
             this.fragment.hideSoftKeyboard();
-            this.fragment.mDisplayPrefNameEDT.setText("");
+            if (!this.keepNameOnServerMessage) {
+                this.fragment.mDisplayPrefNameEDT.setText("");
+            }
+            boolean serverMessageShown = false;
             if (!RSMNetworkManager.checkHttpRespCode(this.fragment.getActivity(), response)) {
                 String serverResponse = RSMNetworkManager.getServerResponse(this.fragment.getActivity(), response.body().toString());
                 if (!RSMUtility.isStringNullOrEmpty(serverResponse)) {
                     this.fragment.hideSoftKeyboard();
-                    this.fragment.mDisplayPrefNameEDT.setText("");
+                    if (!this.keepNameOnServerMessage) {
+                        this.fragment.mDisplayPrefNameEDT.setText("");
+                    }
                     this.fragment.showAlert(this.fragment.getString(R.string.R_1000000000435), serverResponse);
+                    serverMessageShown = true;
                 }
+            }
+            if (this.keepNameOnServerMessage && !serverMessageShown) {
+                this.fragment.mDisplayPrefNameEDT.setText("");
             }
             this.fragment.stopProgressBar();
         } catch (Exception e) {
             // Because this call sits in the catch, the progress bar stops even if body() is null
-            // or the alert fails.
+            // or the alert fails. With keepNameOnServerMessage the entered name is left in place.
             this.fragment.stopProgressBar();
             ValmezaLogger.error(RSMWorkLoadDisplayPreferenceFragment.logTag, e);
         }
